The validation in the new-account form is hard to read and harder to extend. Every field check sits one level deeper than the one before it. By the time the request is sent, the code is nested ten levels deep. The same three steps to reject a field (toast, focus, shake) are copied seven times with only the field and message changing. Adding or reordering a check means re-indenting half the method. Flatten this into a plain top-to-bottom sequence of checks. Behaviour must stay exactly the same: the same order, messages, focus, shake, silent gender case and request.

Today `register()` is a staircase. The outer guard checks `isActionProgresDialog()`. Each field check then opens an `if` for the failure case and an `else` that holds every later check. The name check sits at three tabs, the surname at four, and so on. The final `showActionProgresDialog` and `new Signup(...)` lines sit eight or nine levels in, and are followed by a ladder of closing braces. The logic is simple: stop at the first bad field. The shape of the code hides that.

There are seven rejection branches: name, surname, nickname, email, password length, password match and the terms box. Each one repeats the same three statements word for word. They are `Toast.makeText(this, <message>, Toast.LENGTH_LONG).show()`, `<field>.requestFocus()` and `<field>.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake))`. The only things that vary are the view and the string resource. That repetition is the second half of the awkwardness. A change to how a field is rejected would have to be made seven times, and one copy could easily drift from the others.

The clearer idiom is the guard clause. Each check rejects and returns at once, and the happy path continues at a single indentation level. The method already uses this idiom in one place. The gender `switch` has a `default: return;` that leaves the method silently when neither option is checked. Today that early return is buried inside six `else` blocks. After flattening it becomes consistent with everything around it.

For the repeated three-line rejection I want one small private method in the activity. It takes the view to reject and the message resource id, then toasts, requests focus and starts the shake animation, in that order. `Toast.makeText` has an overload that takes a resource id, which the current calls already use. Every widget involved (the `EditText`s and the `CheckBox`) is a `View`, and `View` is already imported. So the helper needs no new import and no cast. It stays private, so nothing outside the activity gains a new name to depend on.

I considered other ways to remove the nesting. One is a table of field/check/message triples walked in a loop. That would look tidy for the three simple text checks. But the email check calls `isEmail`, the password checks depend on each other, the gender step returns without a message, and the terms box is checked after the date is read. A table would need special cases for most of its rows, and it would hide the order, which matters here. Another option is to collect all errors and show them together. That would change what the user sees: only the first failing field is reported and shaken today. Guard clauses plus one helper keep the code literal and the behaviour identical.

The order of checks must not move. It is name, surname, nickname, email, first password length, second password equality, gender, then reading the three date values, then the terms box, and finally the progress dialog and the request. The comment on the terms box says it is checked last, after every other field has been read. That stays true only if the `DatePicker` reads stay above it, so I keep them there.

The outer guard becomes `if(isActionProgresDialog()) { return; }`. Its comment still applies word for word: while the progress dialog is up, a second tap does nothing. The comment above the name check, about only zero-length names being rejected, keeps its place directly above that check. The two password comments also stay with their conditions. These say the limits are inclusive and that only the first password's length is checked while the second must match exactly. The comparisons themselves are unchanged: `password1Length<PASSWORD_LENGTH_MIN || password1Length>PASSWORD_LENGTH_MAX` and `!password2.equals(password1)`.

The gender `switch` keeps its three arms. `R.id.male` maps to `Signup.Gender.MALE`, `R.id.female` maps to `FEMALE`, and `default` returns. Only its indentation changes. The current case lines mix tabs and spaces. I indent them with tabs like the rest of the file, which is purely cosmetic. `gender` is still definitely assigned on every path that reaches the `Signup` constructor, because the default arm returns. The compiler will still accept the later use without an initializer.

Take an empty name as an example. Today the first inner `if` fires. It shows `R.string.name_is_empty` as a long toast, focuses `nameEditText` and shakes it, and then falls through all the closing braces with nothing else done. With guard clauses the same check calls the helper with `nameEditText` and `R.string.name_is_empty`. The helper performs the same three calls in the same order, and then `return` leaves the method. No later field is read and no request starts. The observable result is identical.

A second example fills every text field correctly with a 14-character password typed twice, leaves both gender buttons unchecked and ticks the terms box. Today the length check passes, since 14 is not greater than 14. The equality check passes, and the `switch` reaches `default` and returns: no toast, no dialog, no request. In the flat version the same comparisons pass, the `switch` is now at method level, and its `default` returns the same way. The terms box is never looked at in either version. With a 15-character password, both versions stop at the length check and show `R.string.password_length_should_be_between_int_and_int_characters` on `password1EditText`.

When every check passes, the tail is unchanged apart from indentation. `showActionProgresDialog(getString(R.string.registering_please_wait_ellipsis))` runs first. Then `Signup` is built with `new SignupListener()` and the same eleven values in the same order, and `execute()` is called. The month still carries its `+1` from `getMonth()`, so the comment about both passwords being sent and the month already being shifted remains accurate. `SignupListener`, `onRegisterButtonClick` and `onCreate` need nothing.

Nothing public changes. `register()` keeps its signature and stays public, and `onRegisterButtonClick(View)` still just forwards to it. The home activity opens this screen through an `Intent`, and the account test obtains an instance and probably drives `register()` after filling the form. Both keep working as before. The class-level comment describes stopping at the first failing field, toasting, moving focus and shaking it. That is still exactly what happens, now in one place.

A test should pin down the behaviour the restructuring could break. Each invalid field alone must produce its own message and focus, with no request and no progress dialog. For two invalid fields at once, only the earlier one in the sequence must be reported. The two password bounds need coverage: 5 and 15 characters are rejected, while 6 and 14 pass on to the equality check. With no gender selected there must be no toast and no request, even when the terms box is unticked. An unticked terms box with everything else valid must focus the checkbox. A second call while the progress dialog is showing must do nothing. If the account test already covers the successful path, these rejection cases are the useful additions.

The result is a method a reader can scan top to bottom. Each rule is two to four lines, and a new rule can be inserted without touching the indentation of anything below it.

@@ -63,97 +63,87 @@
 		return result;
 	}	
 	
+	/**
+	 * Rejects one field of the form: shows the message as a toast, moves focus to the field and
+	 * shakes it.
+	 */
+	private void rejectField(View field, int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
+	}
+	
 	public void register() {
 		// While the progress dialog is up a second tap does nothing, so one Signup runs at a time.
-		if(!isActionProgresDialog()) {
-			String name=nameEditText.getText().toString();
-			// Only a zero-length name is rejected here; the surname and nickname get the same
-			// check.
-			if(name.length()==0) {
-				Toast.makeText(this, R.string.name_is_empty, Toast.LENGTH_LONG).show();
-				nameEditText.requestFocus();
-				nameEditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-			}
-			else {
-				String surname=surnameEditText.getText().toString();
-				if(surname.length()==0) {
-					Toast.makeText(this, R.string.surname_is_empty, Toast.LENGTH_LONG).show();
-					surnameEditText.requestFocus();
-					surnameEditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-				}			
-				else {
-					String nick=nickEditText.getText().toString();
-					if(nick.length()==0) {
-						Toast.makeText(this, R.string.nickname_is_empty, Toast.LENGTH_LONG).show();
-						nickEditText.requestFocus();
-						nickEditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-					}
-					else {
-						String email=emailEditText.getText().toString();
-						if(!isEmail(email)) {
-							Toast.makeText(this, R.string.invalid_email, Toast.LENGTH_LONG).show();
-							emailEditText.requestFocus();
-							emailEditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-						}
-						else {					
-							String password1=password1EditText.getText().toString();
-							int password1Length=password1.length();
-							// Both limits are inclusive: with 6 and 14, lengths 6 to 14 pass,
-							// while lengths 5 and 15 are rejected.
-							if(password1Length<PASSWORD_LENGTH_MIN || password1Length>PASSWORD_LENGTH_MAX) {
-								Toast.makeText(this, R.string.password_length_should_be_between_int_and_int_characters, Toast.LENGTH_LONG).show();
-								password1EditText.requestFocus();
-								password1EditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-							}
-							else {								
-								String password2=password2EditText.getText().toString();
-								// Only the first password's length is checked; the second must
-								// equal it exactly, letter case included.
-								if(!password2.equals(password1)) {
-									Toast.makeText(this, R.string.passwords_are_different, Toast.LENGTH_LONG).show();
-									password2EditText.requestFocus();
-									password2EditText.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-								}
-								else {								
-									Signup.Gender gender;					
-									// With neither gender option checked the method returns, with
-									// no message and no request.
-									switch(genderRadioGroup.getCheckedRadioButtonId()) {
-						            	case R.id.male:
-						            		gender=Signup.Gender.MALE;
-						            		break;
-						            	case R.id.female:
-						            		gender=Signup.Gender.FEMALE;
-						            		break;
-						            	default:
-						            		return;
-									}
-									int birthDateDay=birthdayDatePicker.getDayOfMonth();
-									// DatePicker months count from 0; the month is sent as people
-									// count it, January as 1.
-									int birthDateMonth=birthdayDatePicker.getMonth()+1;
-									int birthDateYear=birthdayDatePicker.getYear();
-									// The terms box is checked last, after every other field has
-									// been read.
-									if(!acceptCheckBox.isChecked()) {
-										Toast.makeText(this, R.string.to_register_an_account_you_should_agree_to_the_terms_of_service_, Toast.LENGTH_LONG).show();
-										acceptCheckBox.requestFocus();	
-										acceptCheckBox.startAnimation(AnimationUtils.loadAnimation(RegisterActivity.this, R.anim.shake));
-									}
-									else {
-								        showActionProgresDialog(getString(R.string.registering_please_wait_ellipsis));
-								        // Both passwords are sent, and the month has already been
-								        // shifted to start at 1.
-								        Signup signup=new Signup(new SignupListener(),name, surname, nick, email, password1, password2, gender, birthDateDay, birthDateMonth, birthDateYear, siteId);
-								        signup.execute();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if(isActionProgresDialog()) {
+			return;
+		}
+		String name=nameEditText.getText().toString();
+		// Only a zero-length name is rejected here; the surname and nickname get the same
+		// check.
+		if(name.length()==0) {
+			rejectField(nameEditText, R.string.name_is_empty);
+			return;
+		}
+		String surname=surnameEditText.getText().toString();
+		if(surname.length()==0) {
+			rejectField(surnameEditText, R.string.surname_is_empty);
+			return;
+		}
+		String nick=nickEditText.getText().toString();
+		if(nick.length()==0) {
+			rejectField(nickEditText, R.string.nickname_is_empty);
+			return;
+		}
+		String email=emailEditText.getText().toString();
+		if(!isEmail(email)) {
+			rejectField(emailEditText, R.string.invalid_email);
+			return;
+		}
+		String password1=password1EditText.getText().toString();
+		int password1Length=password1.length();
+		// Both limits are inclusive: with 6 and 14, lengths 6 to 14 pass,
+		// while lengths 5 and 15 are rejected.
+		if(password1Length<PASSWORD_LENGTH_MIN || password1Length>PASSWORD_LENGTH_MAX) {
+			rejectField(password1EditText, R.string.password_length_should_be_between_int_and_int_characters);
+			return;
+		}
+		String password2=password2EditText.getText().toString();
+		// Only the first password's length is checked; the second must
+		// equal it exactly, letter case included.
+		if(!password2.equals(password1)) {
+			rejectField(password2EditText, R.string.passwords_are_different);
+			return;
+		}
+		Signup.Gender gender;
+		// With neither gender option checked the method returns, with
+		// no message and no request.
+		switch(genderRadioGroup.getCheckedRadioButtonId()) {
+			case R.id.male:
+				gender=Signup.Gender.MALE;
+				break;
+			case R.id.female:
+				gender=Signup.Gender.FEMALE;
+				break;
+			default:
+				return;
+		}
+		int birthDateDay=birthdayDatePicker.getDayOfMonth();
+		// DatePicker months count from 0; the month is sent as people
+		// count it, January as 1.
+		int birthDateMonth=birthdayDatePicker.getMonth()+1;
+		int birthDateYear=birthdayDatePicker.getYear();
+		// The terms box is checked last, after every other field has
+		// been read.
+		if(!acceptCheckBox.isChecked()) {
+			rejectField(acceptCheckBox, R.string.to_register_an_account_you_should_agree_to_the_terms_of_service_);
+			return;
+		}
+		showActionProgresDialog(getString(R.string.registering_please_wait_ellipsis));
+		// Both passwords are sent, and the month has already been
+		// shifted to start at 1.
+		Signup signup=new Signup(new SignupListener(),name, surname, nick, email, password1, password2, gender, birthDateDay, birthDateMonth, birthDateYear, siteId);
+		signup.execute();
 	}
 	private class SignupListener implements Method.OnMethodResponseListener {    	
 		@Override
